The sign-in and share tests only follow the happy path of each feature, so several behaviours the app depends on can regress without anything failing. Nobody checks that a login requested after authorization has finished initialising starts at once instead of being queued. Nobody checks that declining the exit dialog keeps the game running. Nobody checks that text sharing is refused while the target app is missing, or that sharing an image to friends works. The suite should pin down these cases, and the intents it checks should be shown to target the installed package.

The login test starts right after the app comes up, while authorization is still initialising. It asserts that `app_showLogin` fails, that a type-2 login is only queued (`app_isWaitAuthorizeLogin`), and that two 0.6-second idles first finish the init and then finish the login. That covers the queued path. Nothing covers the ordinary path where the game asks for a login after init has already succeeded. If the waiting flag were left set on that path, or the login waited for a second trigger, this test would still pass. I want a second test that idles once, confirms `app_isAuthorizeInitSuccess` and that `app_isAuthorizeIniting` has cleared, and then requests the same type-2 login.

For that new test the expected values follow from the existing one. After the request, `app_isWaitAuthorizeLogin` should be false and `app_isAuthorizeLogining` true straight away. After one more idle of 0.6, logining should be false and `app_isAuthorizeLoginSuccess` true. Lua should have received the same two calls in the same order: "Event_callBack(authorize.init|0|1,2)", then the login callback carrying `app_getChannelNickname()`. Today that scenario is unchecked. With the new test it is pinned to exactly this sequence. One assumption holds only probably: that the request starts the login synchronously when init is done. The existing test shows the queued login starting within the same idle that finishes init, which is why I expect that.

The exit test presses the positive button, idles the main looper and asserts the activity is finishing. The opposite answer is just as important to a player. Declining should close the dialog and leave the activity alone. I add a sibling test that opens the dialog through `app_showExit` and presses `AlertDialog.BUTTON_NEGATIVE`. It idles the main looper the same way, so any posted work has a chance to run, and then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. That the dialog has a negative button is probably true for a confirm-exit prompt, but it still has to be checked against the app.

The share test has the most gaps. The not-installed phase only tries `share_image2WX`. Text sharing through `share_text2WX` goes through the same install requirement and is never tried before the package is installed. The test also never confirms that the failed attempt started nothing. I extend that phase so that `share_text2WX("come", WeChat.TYPE_FRIENDS)` is also expected to return false, and `getNextStartedActivity()` is expected to be null. The comment above it changes to say that both kinds of share fail and nothing is started, since the old wording only spoke of the image.

For the missing-image case, the test already asserts that no activity starts. A second weakness is that a broken implementation might still create an entry in cache/share for a file that does not exist. Right after the null check I assert that the cache directory holds no "share/" entry named after the missing path's file name. This mirrors the positive check later, where the real image's copy is expected to be a file.

The timeline intent is checked for action and class name, but not for its package. A share that names the right class in the wrong package would never resolve. I add an assertion that `intent.getComponent().getPackageName()` equals `WeChat.PACKAGE`, the same constant the test installs through the shadow package manager. The other assertions there stay as they are: the action, the class "com.tencent.mm.ui.tools.ShareToTimeLineUI", the provider authority and the cache copy.

At the end, the text share currently fetches the next started activity inline and only compares its `EXTRA_TEXT` with "come". I keep that exact comparison but hold the intent in a local. That lets me also assert `Intent.ACTION_SEND` and the target package. I considered pinning a class name for the friends screen as the timeline check does. Nothing in the test tells me what that class is, so I only assert what the test already establishes: the action and the installed package.

Friends sharing of an image is the last missing case. Only `TYPE_TIMELINE` is used with `share_image2WX`, even though `TYPE_FRIENDS` exists and the text share uses it. After the text share I call `share_image2WX(image.getPath(), WeChat.TYPE_FRIENDS)` and expect true. The started intent should use `ACTION_SEND` and the installed package. Its `EXTRA_STREAM` should be a content URI under the same authority string the timeline check uses, because both paths should go through the same provider. Finally, the queue of started activities should be empty, which catches a share that fires two intents.

As an example, take the temp image that exists with the package installed. Today `share_image2WX(path, TYPE_TIMELINE)` is asserted true and its intent is checked for action, class, authority and cache copy. With the new checks the same call must also target `WeChat.PACKAGE`. The same path with `TYPE_FRIENDS` goes from unchecked to true, with an `ACTION_SEND` intent whose stream authority matches and no extra started activity. Before installation, `share_text2WX("come", TYPE_FRIENDS)` goes from untested to false with nothing started.

No existing assertion is dropped or loosened. Every call uses something the test already exercises, the standard Android and JUnit API, or Robolectric in the same way as now, so no import changes are needed. Each new test relies on the fresh app that `AppTest` provides per test, the same way the existing tests do.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void loginAfterInitRunsWithoutWaiting() throws Exception {
+        // Once initialisation has finished, a login request starts straight away instead of being
+        // queued, and a single idle completes it.
+        LuaConsole.idle(0.6);
+        assertTrue(JNI.app_isAuthorizeInitSuccess());
+        assertFalse(JNI.app_isAuthorizeIniting());
+        JNI.app_authorizeLoginWithType(2);
+        assertFalse(JNI.app_isWaitAuthorizeLogin());
+        assertTrue(JNI.app_isAuthorizeLogining());
+        LuaConsole.idle(0.6);
+        assertFalse(JNI.app_isAuthorizeLogining());
+        assertTrue(JNI.app_isAuthorizeLoginSuccess());
+        assertEquals(Arrays.asList("Event_callBack(authorize.init|0|1,2)",
+                "Event_callBack(authorize.login|0|" + JNI.app_getChannelNickname() + ")"), LuaConsole.luaCalls());
+    }
+
+    @Test
     public void exitAskedWithDialog() {
         assertTrue(JNI.app_showExit());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,10 +84,24 @@
     }
 
     @Test
+    public void exitDeclinedKeepsActivityOpen() {
+        assertTrue(JNI.app_showExit());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the exit closes the dialog and leaves the activity running.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sharesNeedTheAppAndTheImage() throws Exception {
         File image = File.createTempFile("shot", ".png");
-        // The image exists, but sharing fails while the target package is not installed.
+        // The image exists, but sharing images or text fails while the target package is not
+        // installed, and nothing is started.
         assertFalse(JNI.share_image2WX(image.getPath(), WeChat.TYPE_TIMELINE));
+        assertFalse(JNI.share_text2WX("come", WeChat.TYPE_FRIENDS));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(JNI.apk_checkInstall("weixin"));
         PackageInfo info = new PackageInfo();
         info.packageName = WeChat.PACKAGE;
@@ -80,16 +111,31 @@
         // With the package installed, a missing image still fails and starts no activity.
         assertFalse(JNI.share_image2WX(image.getPath() + ".missing", WeChat.TYPE_TIMELINE));
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "share/" + image.getName() + ".missing").exists());
         assertTrue(JNI.share_image2WX(image.getPath(), WeChat.TYPE_TIMELINE));
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
+        assertEquals(WeChat.PACKAGE, intent.getComponent().getPackageName());
         // The image travels as a content URI under the ShareProvider authority, backed by a copy
         // in cache/share.
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lanneRia.share", stream.getAuthority());
         assertTrue(new File(activity.getCacheDir(), "share/" + image.getName()).isFile());
         assertTrue(JNI.share_text2WX("come", WeChat.TYPE_FRIENDS));
-        assertEquals("come", shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals(WeChat.PACKAGE, text.getComponent().getPackageName());
+        assertEquals("come", text.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing the image to friends goes through the same provider and starts exactly one
+        // activity in the installed package.
+        assertTrue(JNI.share_image2WX(image.getPath(), WeChat.TYPE_FRIENDS));
+        Intent friends = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, friends.getAction());
+        assertEquals(WeChat.PACKAGE, friends.getComponent().getPackageName());
+        Uri friendsStream = friends.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.lanneRia.share", friendsStream.getAuthority());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
